These screen tests cover the gallery, the contact screen and the imprint screen, but with gaps. The photo switcher's counter is checked only for the middle picture, never for the first or the last. The contact screen is checked only with a geocoder that answers, never with one that fails, as it does without a network. Clearing the image cache is checked only for keeping a bookmarked picture, not for removing the others. The faked geocoder answer also carries over from one test to the next. The tests should cover these cases and each test should start from a clean geocoder.

The test class fakes the device geocoder with a Robolectric shadow, `Addresses`. It answers every `getFromLocation` call with the static list `answer`. The contact test sets that list twice, first to an address with two lines and then to an address with no lines, and nothing ever sets it back. Robolectric shares a sandbox, and so the class's statics, between tests that have the same configuration. So the address-less answer probably stays in place for every test that runs after it. Today no other test reads the geocoder, so nothing breaks yet. But the first test that opens the contact screen without setting an answer of its own would depend on the order the tests run in. I want an `@After` method that puts the shadow back to its empty answer after every test.

The shadow can only answer. The real `Geocoder.getFromLocation` declares `IOException` and throws it whenever the lookup service is unreachable. That is the usual case on a phone without a network, and it is exactly the moment someone stands in the field wanting to call the contact. The contact screen gets no test for that path today. I add a second static field, `failure`, to the shadow. When it is set, the shadowed method throws it instead of answering. The method signature gains `throws IOException`, which matches the real method, so Robolectric accepts it. The doc comment on the shadow has to say that a test can now also make the lookup fail, or it would stay incomplete. The `@After` method clears `failure` along with `answer`.

I considered modelling the failure as a special value of `answer`, such as `null`. That would test a different thing. A null list and a thrown exception are separate outcomes of the real API, and the screen probably handles them in separate branches. Throwing is what happens offline, so throwing is what the test should do.

The new contact test builds the screen with the same number extra as the existing one, sets `failure`, and delivers a fix at 48.1374, 11.5755 with an accuracy of 30. I assert the three coordinate views only. The existing test pins their formats: five decimals with a point, and the accuracy as a whole number followed by " m". So the expected texts are "Breite: 48.13740", "Länge: 11.57550" and "Genauigkeit: 30 m". With today's shadow the same fix could only be tested against some address answer. With the change, the lookup throws, and the test asserts that the coordinates still appear.

I leave the position view unasserted. The present lines show what it says for a line-less address, but nothing here tells what the screen should show when the lookup throws. Inventing a text would pin a guess rather than a behaviour. After the fix, the test clicks the call button and checks that `ACTION_CALL` with "tel:+499282123400" still starts. A failed lookup must not cost the user the call, and that is the part that matters in the field.

Building a `Location` takes five lines, and delivering it takes two: the `simulateLocation` call on the shadow location manager, then idling the main looper. The existing contact test does both, and the new one would repeat them. I pull them into two helpers. `fixAt(latitude, longitude, accuracy, time)` returns a GPS-provider fix. `deliver(fix)` feeds it to the location manager and runs the main looper. `deliver` uses `context()` from the base class, so it stays an instance method, while `fixAt` can be static.

The existing test uses both helpers where it built and delivered the first fix, and `deliver` for the later fix. Its assertions keep their exact texts. The `later` fix is still made with the copy constructor and gets the shifted time and elapsed nanos, so that step behaves as before. The `pause().resume()` before the first fix stays where it is.

The gallery test clicks position 1 and expects "2/3". That shows the counter is one-based and uses the adapter's count, but it says nothing about either end, where off-by-one mistakes usually live. A zero-based display would show "0/3" for the first picture, and a wrong clamp could break the last one. I add a test that reads the adapter's count, clicks position 0 and then position count − 1, builds a switcher from each started intent, and expects "1/3" and "3/3" with three pictures. The ids passed to `performItemClick` follow the existing test, which passes the position as the id. Computing the expected text from the count keeps the test correct if the sample pictures change, while the existing test still pins the count at 3.

The clearing test waits until "h28" is missing or gone and then asserts that the bookmarked "h27" remains. The removal itself is only a wait condition. If `waitFor` gives up quietly after its timeout, a cache that removes nothing would still pass. I add an explicit assertion that "h28" is gone after the wait. The condition is now written twice, and later more often, so I give it a helper, `isGone(cache, key)`. It holds exactly the condition the lambda spells out today: `getFileFromCache` returns null, or a file that does not exist.

The existing test only shows that bookmarks are protected. It never shows that clearing does anything when no bookmark is involved. I add a test that caches two pictures under "h28" and "h29", checks that the first one exists, clears, and waits for both to be gone. I avoid "h27" on purpose. It is the key of the pin the other tests bookmark, and if the bookmark manager's singleton outlived a test, that picture would rightly stay. "h28" and "h29" are only cache keys here, so no pin data needs to exist for them. Whether `initialize()` also resets the bookmark list still has to be checked, but this choice makes the test independent of it.

The precondition that "h28" exists right after `addImage` matters. If the cache stored nothing, the test would pass without the clearing doing anything. The existing test already relies on `addImage` writing synchronously, since it asserts that "h27" exists after the clear, so the precondition asks nothing new of the cache.

For the text views in the new tests, I add a small `text(activity, id)` helper that casts the found view to `TextView` and returns its text. It takes a plain `Activity`, so it serves both the switcher and the contact screen, and that needs the `android.app.Activity` import. The new imports are `java.io.IOException`, `android.app.Activity` and `org.junit.After`. The existing assertions keep their long form so they remain as they are.

Nothing outside the test class changes. The shadow's name stays the same because the `@Config` annotation refers to it, and its class-level behaviour for `answer` is unchanged. The reset test is left alone.

To sum up what the tests pin down: both ends of the switcher counter; the coordinates and the call working when the geocoder throws; that clearing actually removes pictures that are not bookmarks; and that no geocoder answer leaks from one test into the next.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,27 @@
 @Config(shadows = GalleryContactImprintTest.Addresses.class)
 public class GalleryContactImprintTest extends StandInTest {
 
-	/** the device's geocoder: the address of every position is the one the test gives */
+	/** the device's geocoder: the address of every position is the one the test gives, or the lookup fails as the test says */
 	@Implements(Geocoder.class)
 	public static class Addresses {
 		static List<Address> answer = List.of();
+		/** when set, every lookup fails with this instead of answering */
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return answer;
 		}
+	}
+
+	/** every test starts with a geocoder that answers, but knows no address */
+	@After
+	public void forgetTheAddresses() {
+		Addresses.answer = List.of();
+		Addresses.failure = null;
 	}
 
 	@Test
@@ -64,6 +79,23 @@
 		PhotoSwitcherActivity switcher = Robolectric.buildActivity(PhotoSwitcherActivity.class, shadowOf(gallery).getNextStartedActivity())
 				.setup().get();
 		assertEquals("2/3", ((TextView) switcher.findViewById(R.id.TextView_title)).getText().toString());
+	}
+
+	@Test
+	public void theSwitcherCountsFromTheFirstToTheLastPicture() throws Exception {
+		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.DisplayGrid);
+		int count = grid.getAdapter().getCount();
+
+		grid.performItemClick(null, 0, 0);
+		PhotoSwitcherActivity first = Robolectric.buildActivity(PhotoSwitcherActivity.class, shadowOf(gallery).getNextStartedActivity())
+				.setup().get();
+		assertEquals("1/" + count, text(first, R.id.TextView_title));
+
+		grid.performItemClick(null, count - 1, count - 1);
+		PhotoSwitcherActivity last = Robolectric.buildActivity(PhotoSwitcherActivity.class, shadowOf(gallery).getNextStartedActivity())
+				.setup().get();
+		assertEquals(count + "/" + count, text(last, R.id.TextView_title));
 	}
 
 	@Test
@@ -78,17 +110,12 @@
 		assertEquals("tel:+499282123400", call.getDataString());
 		controller.pause().resume();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.3292);
-		fix.setLongitude(11.7081);
-		fix.setAccuracy(12);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(50.3292, 11.7081, 12, System.currentTimeMillis());
 		Address address = new Address(Locale.GERMANY);
 		address.setAddressLine(0, "Marktplatz 1");
 		address.setAddressLine(1, "95119 Naila");
 		Addresses.answer = List.of(address);
-		shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix);
 
 		assertEquals("Breite: 50.32920", ((TextView) contact.findViewById(R.id.txtCallContactLatitude)).getText().toString());
 		assertEquals("Länge: 11.70810", ((TextView) contact.findViewById(R.id.txtCallContactLongitude)).getText().toString());
@@ -99,10 +126,26 @@
 		Location later = new Location(fix);
 		later.setTime(fix.getTime() + 60000);
 		later.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60000000000L);
-		shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(later);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(later);
 		assertEquals("Position: " + context().getString(R.string.no_title),
 				((TextView) contact.findViewById(R.id.txtCallContactPosition)).getText().toString());
+	}
+
+	@Test
+	public void theContactScreenShowsTheFixAndCallsTheNumberWhenTheAddressLookupFails() throws Exception {
+		CallContactActivity contact = Robolectric.buildActivity(CallContactActivity.class,
+				new Intent().putExtra("call_contact_number", "tel:+499282123400")).setup().get();
+		Addresses.failure = new IOException("no geocoder answer");
+		deliver(fixAt(48.1374, 11.5755, 30, System.currentTimeMillis()));
+
+		assertEquals("Breite: 48.13740", text(contact, R.id.txtCallContactLatitude));
+		assertEquals("Länge: 11.57550", text(contact, R.id.txtCallContactLongitude));
+		assertEquals("Genauigkeit: 30 m", text(contact, R.id.txtCallContactAccuracy));
+
+		contact.findViewById(R.id.btnCallContact).performClick();
+		Intent call = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+499282123400", call.getDataString());
 	}
 
 	@Test
@@ -140,8 +183,50 @@
 
 		ImpressionActivity imprint = Robolectric.buildActivity(ImpressionActivity.class).setup().get();
 		imprint.findViewById(R.id.btnClearImage).performClick();
-		waitFor(imprint, () -> cache.getFileFromCache("h28", CachingTypes.Image) == null
-				|| !cache.getFileFromCache("h28", CachingTypes.Image).exists());
+		waitFor(imprint, () -> isGone(cache, "h28"));
+		assertTrue(isGone(cache, "h28"));
 		assertTrue(cache.getFileFromCache("h27", CachingTypes.Image).exists());
 	}
+
+	@Test
+	public void clearingTheImageCacheRemovesEveryPictureThatIsNoBookmark() throws Exception {
+		initialize();
+		CachingManager cache = CachingManager.getInstance(context());
+		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+		cache.addImage(picture, "h28", CachingTypes.Image);
+		cache.addImage(picture, "h29", CachingTypes.Image);
+		assertTrue(cache.getFileFromCache("h28", CachingTypes.Image).exists());
+
+		ImpressionActivity imprint = Robolectric.buildActivity(ImpressionActivity.class).setup().get();
+		imprint.findViewById(R.id.btnClearImage).performClick();
+		waitFor(imprint, () -> isGone(cache, "h28") && isGone(cache, "h29"));
+		assertTrue(isGone(cache, "h28"));
+		assertTrue(isGone(cache, "h29"));
+	}
+
+	/** a GPS fix at the given position, taken at the given time */
+	private static Location fixAt(double latitude, double longitude, float accuracy, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** hands the fix to the location manager and lets the screens take it */
+	private void deliver(Location fix) {
+		shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** whether the cache holds no picture under the given key */
+	private static boolean isGone(CachingManager cache, String key) {
+		return cache.getFileFromCache(key, CachingTypes.Image) == null
+				|| !cache.getFileFromCache(key, CachingTypes.Image).exists();
+	}
 }
